On the camera picking screen, leaving with the header back button or the system back key throws away whatever the user has just marked or unmarked, without a word. Only Done hands a result to the caller, so one stray tap on back costs all the picks. Please ask for confirmation before leaving when the marks differ from how the screen opened, with a choice to leave or to keep choosing. If nothing differs, including when a row was tapped and tapped back, back should leave at once as it does now. Done stays as it is.

The screen has one way to keep work and two ways to lose it. The class comment says a result is returned when Done is pressed, and that it goes out as RESULT_OK. The header back button is bound to goBack, and goBack does nothing but call finish. No result is set on that path and no question is asked, so every mark made since the screen opened is gone the moment the arrow is touched.

The system back key ends the same way. Nothing in this class handles it, so it falls to whatever the base activity does, which is probably the platform default of finishing. A fix that covers only the arrow would leave the more commonly used key just as lossy, so both routes have to go through the same check.

The next question is what counts as something to lose. The tempting test is whether getSelectedCameras is empty, since the Done rule already leans on it. That answers a different question, though. It tells me whether there is a selection, not whether the user has altered anything since arriving.

The two differ when cameras can arrive already marked. OpenDateAddAct starts this screen, and it probably sends back a list it received earlier, marks included. Someone who opens it with two marked cameras and goes straight back would then be questioned for no reason if the presenter counts those as selected. Someone who unmarks both would have an empty selection and be let out silently, although that is a change they made.

So I want to track the difference from the opening state. All changes to the marks by the user pass through onItemClick, which hands the position to the presenter's onCameraToggled. I keep a set of positions in toggledPositions and flip membership there: the first tap on a row adds its position, the second removes it. The set is non-empty exactly when some row has been tapped an odd number of times, which for a toggle means its mark is not what it was at the start.

Take an example. The user opens the screen, taps row 0 and row 2, then touches the arrow. At present goBack calls finish and both marks vanish. With the new code the set holds 0 and 2, hasPendingChanges returns true, and the dialog appears instead. If the user first taps row 0 and row 2 again, the set ends up empty and goBack calls finish directly, as it does today.

An alternative is to copy the selection when the screen opens and compare it later. That would need a decision about how two LiveCameraInfo objects compare, and about whether the order of picking matters. Positions avoid both questions, since they are plain integers the listener already receives. The price is that they are only meaningful while the displayed list keeps its order. That is probably so, because the cameras come in with the intent, but it is worth a check in the presenter.

Another assumption sits in the name onCameraToggled: I take it that each call flips one row. If the presenter refused some taps, for instance on an unavailable camera, the set would record a change that did not happen. The worst outcome would be an unneeded question, which is a far milder failure than losing picks. I record the tap right after the presenter call, so a call that throws leaves no trace in the set.

For the dialog I use the platform AlertDialog from android.app and not the support library one. The support version needs a matching theme, and I do not want this screen to depend on that. The texts are written in place in Chinese, like the toast and titles this screen already sets that way. Leaving is the positive button and calls finish; keeping on is the negative button with no listener, since closing the dialog is all it has to do.

I leave the dialog cancelable, which is its default. Pressing the system back key while it is open, or touching outside it, closes only the dialog and returns the user to the list with every mark in place. That is the safe reading of an ambiguous gesture, and the set is untouched, so the next attempt to leave asks again.

When nothing has changed, the two routes keep their separate endings. goBack calls finish as it does now, and onBackPressed passes the key to super, so whatever the base class does with it still happens. After a confirmed discard both routes call finish. If the base class turns out to do more in its own back handling than finish, that extra would be skipped only in the confirmed case, which is something to look at.

Two small lifecycle points follow from having a dialog at all. A quick double tap on the arrow could deliver two clicks before the first window takes over input, so showDiscardDialog returns early when one is already showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first and drops the reference.

Done needs nothing. Its listener calls finish itself and never passes through goBack or onBackPressed, so a confirmed selection is not questioned. The caller's view changes in just one respect: after marks have been altered, a cancelled result comes only once the user has agreed to leave. The class comment describes how the screen ends, so I add a sentence about the question there.

A test should pin four cases down. With no taps, back finishes immediately by both the arrow and the key. With one tap, neither route finishes and the dialog shows; choosing to leave then finishes without RESULT_OK, while choosing to stay leaves the activity open. With the same row tapped twice, back finishes without asking. VideoClassJobsTest already opens this screen, so it is a natural home, and any step there that taps a row and then goes back would now have to answer the question.

@@ -3,10 +3,14 @@
  * returns a result when Done is pressed. The presenter receives that list and a selection list.
  * Each row tap goes to the presenter's onCameraToggled and then redraws every row. Done refuses to
  * finish while getSelectedCameras is empty. Otherwise it returns getDisplayedCameras as RESULT_OK.
+ * Leaving by the header back button or the system back key returns no result, and asks first when
+ * the marks differ from how the screen opened.
  * The view fields are filled by LiveCamerasAct_ViewBinding.
  */
 package com.elbevik.app.sst.module.videoclass.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCamerasAct extends BaseAppMVPActivity<ClassCameraPresenter> implements ClassCameraContract.View {
 
@@ -68,6 +74,14 @@
      * Passed to the presenter when it is built and cleared in onDestroy.
      */
     private List<LiveCameraInfo> selectedCameras = new ArrayList<>();
+    /**
+     * Rows whose mark differs from how the screen opened. A second tap on a row takes it out again.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    /**
+     * The question shown before unsaved marks are dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public ClassCameraPresenter injectDependencies() {
@@ -114,7 +128,61 @@
 
     @OnClick({R.id.ib_head_back})
     public void goBack(View view) {
-        finish();
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the opening state rather than with an empty selection, so unmarking a camera
+     * counts as a change too.
+     */
+    private boolean hasPendingChanges() {
+        return !toggledPositions.isEmpty();
+    }
+
+    /**
+     * Flips the record for one row, so that two taps on the same row cancel out.
+     */
+    private void recordToggle(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
+
+    /**
+     * Asks whether to leave without handing the marks back. Cancelling the dialog keeps the screen
+     * open with every mark in place.
+     */
+    private void showDiscardDialog() {
+        // A quick double tap on back must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("摄像头选择尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -141,6 +209,7 @@
             @Override
             public void onItemClick(int position) {
                 ((ClassCameraPresenter) getPresenter()).onCameraToggled(position);
+                recordToggle(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,6 +238,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Clears the list object read from the intent and handed to the presenter; the null check
         // covers a missing extra.
